When a widget's stories do not appear, the story load leaves nothing in the logs: not which widget asked, how long the fetch took, or what kind of result came back. Make each load traceable from start to outcome, with failed and unrecognised results standing out from routine ones. What the widget shows and which stories are fetched must stay as they are.

At present loadStories sets loading to false, calls StoriesRepositoryImpl.fetchStories and goes straight on to act on sealedResult. Nothing records that the call was made, which widgetId() it was made for, or what came back. A successful result posts nothing to the view state, as the comment below the fetch says, so a success with an empty list is hard to tell from a fetch that is still waiting. A result that is neither a success nor a RemoteError is even harder to notice, because no trace of it is left at this point.

I want one record before the fetch and one directly after it. The value of sealedResult is complete there, and a single when can name all three cases: success, RemoteError and anything else. Logging inside the code that acts on each result would scatter the messages, and it would still need an extra branch for the unrecognised case. Logging right after the fetch also means that the outcome is recorded before any later step can throw. The file has no logger yet, so I use java.util.logging, which needs no new dependency. FenriNex.globalThrowableCatcher does not fit, since it takes a throwable and a returned result is not one.

The levels carry the distinction. The start and success records are FINE, which a default logging setup normally hides, and the other two outcomes are warnings. For a widget "home-row" whose fetch returns a RemoteError after 1200 ms, the present lines log nothing. The new lines log the start at FINE, then a warning that begins "Stories load failed: widget=home-row, elapsedMs=1200" and ends with the error's own text. If the same widget gets a success with an empty list after 80 ms, the outcome is a FINE record with elapsedMs=80 and storyCount=0.

The count uses a safe cast to List<*>, so a success value of another type is logged as storyCount=null, and the logging itself does not throw on it. If the fetch is cancelled or throws, the start record has no matching outcome, which is informative in itself, so I leave exceptions to travel as they do now. Elapsed time comes from System.nanoTime, because wall-clock changes must not distort it; it covers the whole suspended call, including any wait to resume. The warnings depend on how RemoteError and other results render as text, so it still has to be checked that this text is useful and holds nothing unsuitable for a log.

A test should attach a handler to the logger named after StoriesViewModel, with the level lowered to FINE, and run a load for each kind of result. It should pin down the level, the widget and the story count, but only require that elapsedMs is not negative. It should also check that the fetch still receives the same four arguments.

@@ -23,8 +23,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import java.util.logging.Logger
 
 class StoriesViewModel : WidgetViewModel() {
+
+    // Load diagnostics: one record when a load starts and one for its outcome. Routine records
+    // are FINE; failed and unrecognised results are warnings.
+    private val storiesLogger = Logger.getLogger(StoriesViewModel::class.java.name)
 
     private var storiesJob: Job? = null
     private var refreshJob: Job? = null
@@ -101,12 +106,33 @@
 
     private suspend fun loadStories() {
         loading = false
+        val widget = widgetId()
+        storiesLogger.fine("Loading stories: widget=$widget, forceRefresh=$forceRefresh")
+        val startedAt = System.nanoTime()
         val sealedResult = StoriesRepositoryImpl.fetchStories(
             dataSource = dataSourceType(),
             id = widgetId(),
             dataSourceId = widgetId(),
             position = forceRefresh
         )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Recorded before the result is acted on, so the outcome is known even if a later step
+        // throws. A start record without an outcome means the fetch was cancelled or threw.
+        when (sealedResult) {
+            is BlazeInternalRemoteResponseSuccess -> {
+                val storyCount = (sealedResult.value as? List<*>)?.size
+                storiesLogger.fine(
+                    "Stories loaded: widget=$widget, elapsedMs=$elapsedMs, storyCount=$storyCount"
+                )
+            }
+            is RemoteError -> storiesLogger.warning(
+                "Stories load failed: widget=$widget, elapsedMs=$elapsedMs, error=$sealedResult"
+            )
+            else -> storiesLogger.warning(
+                "Stories load gave an unrecognised result: widget=$widget, " +
+                    "elapsedMs=$elapsedMs, result=$sealedResult"
+            )
+        }
         // On success the value is cast to a list of StoryModel, mapped to UI models and handed to
         // a new prefetcher with this view model's context; nothing is posted to the view state in
         // this case.
